When the vote details fail to load, the screen is a dead end: the button shows the error, is disabled, and the user has to leave and come back. The button also does not follow what is going on elsewhere. It can be tapped before the details arrive or while a ballot is still being posted, and opening the screen with an unknown type leaves the loading animation running for good. Let the user retry a failed load from the button, and have the button reflect the situation at every stage. Selection rules and submitted data must stay the same.

The vote button is styled in three separate spots today. The failed load disables it and paints it 0xFF888888, a voted or finished vote disables it with gray_5, and an open vote enables it with the theme drawable. Nothing records which of these situations holds. The stages between them, waiting for details and waiting for the reply to a ballot, do not touch the button at all.

The failed load is the worst case for a user. onFail stops the animation, disables the button and puts the error text on it. For an error of "网络异常" the button reads exactly that and no tap has any effect. A short network drop therefore costs the user the whole screen, even though loadVoteDetail already receives everything it needs to ask again.

The waiting stages are weaker than they look. onClick starts by reading voteSendAdapter.getSelectItem() without asking whether a vote has been drawn. Before the details arrive that adapter is probably still unset, so an early tap would end in a NullPointerException. Whether the loading animation covers the button in that window is up to the base class, and I do not want onClick to depend on it.

Posting has the same gap. sendVote shows the progress HUD and builds the task, but the button stays enabled until the reply redraws the screen. If the HUD does not swallow touches, which still has to be checked, a second tap posts the same ballot twice. Disabling the button while the request is out settles this whatever the HUD does.

I give the button an explicit state: loading, load failed, open, sending and closed. One method, showButton, records the state, sets the text, and derives the enabled flag and colours from it. Only open and load failed are tappable. Voted, finished and unloadable votes share the closed state, because they behave alike and differ only in the label.

The smaller alternative is to leave the button enabled in onFail and have onClick reload when contentBean is null. That covers the retry, but null also means the details are still on their way, so an early tap would start a second request. It says nothing about posting either. Boolean flags for loading and sending would allow combinations that make no sense, so a single value is easier to keep right.

A retry simply runs loadVoteDetail again with the stored businessId and type. This is safe with Retrofit, where a call may be enqueued only once, because the method asks the service for a fresh call on each run. It also starts the loading animation a second time. The base class probably supports start after stop, but that is worth trying on a device.

With the new behaviour the error "网络异常" becomes the label "网络异常，点击重试", the grey 0xFF888888 background stays and the button is enabled. The text colour needs care. The loading state uses Color.GRAY, which has the same value as that background, so keeping it would make the message invisible. The failed state therefore sets white text explicitly. A failure without any text falls back to "投票详情加载失败，点击重试".

An unknown type needs different treatment. With a type of -1 the present method starts the animation, enqueues nothing, and has no branch that stops the animation again. Retrying cannot help there, because the same extra would be read the same way. So I stop the animation and show "无法加载投票" on a closed button. ActDetailActivity and DynamicFragment both open this screen, and they keep doing so with the same intent.

A successful reply without data also belongs to the failed path. Today contentBean would become null, and the next line passes it to setContent, which dereferences it for the header, so the screen fails on a NullPointerException. I route that reply through the same failure display, so it can be retried too. I leave the ballot reply alone in this respect, since code \"10000\" is its own success check and stays so.

Drawing the vote is written out twice, once after loading and once after a ballot, and only the second copy clears voteOptionList. I fold both into showVote, which stores the data, clears the list and then draws the header and options. With three options on the first load the list holds three entries, and after a ballot it holds three again rather than six. Clearing an empty list on the first load is harmless.

When a ballot fails, by another response code or by the network, the button goes back to open. The adapter is not replaced on that path, so I expect the user's selection to survive and one more tap to send it again. The HUD still shows \"失败\" as now. On success the HUD message stays \"投票成功\", and the returned data decides whether the button ends up closed or open.

The title-bar menu has a related inaccuracy. Without contentBean it always warns \"投票详情加载中\", which is wrong once the load has failed. With the state at hand it can keep that text while loading and say \"投票详情加载失败\" otherwise. The checks in onClick for an empty selection and for the minimum and maximum are left as they are and run only on an open vote.

A test should pin down the transitions. A failing load followed by a tap should send exactly one further detail request and no ballot, and a success after that should leave an open vote usable. Two quick taps on an open vote with one option selected should post one ballot, and a reply with another code should make the button tappable again. An unknown type should end with the animation stopped, no request sent and the button disabled. A vote that is both finished and voted must still carry the finished label.

@@ -2,8 +2,9 @@
  * Shows one vote and lets the user cast a ballot. The intent extras "id" and "type" pick which
  * endpoint loadVoteDetail calls. A successful response is kept in contentBean and drawn in two
  * passes: setContent fills the header, and setVoteData picks a results adapter or a selection
- * adapter for the option list. The vote button runs onClick, which checks the selection count,
- * then sendVote posts it and redraws from the returned data. The title-bar menu opens a text popup
+ * adapter for the option list. The vote button follows buttonState: after a failed load a tap
+ * loads the details again, and on an open vote onClick checks the selection count, then sendVote
+ * posts it and redraws from the returned data. The title-bar menu opens a text popup
  * whose callback shares the vote to the dynamic feed. initView reads businessId and
  * editTextPopupwindow, so initData must run before it.
  */
@@ -106,6 +107,27 @@
      */
     private VoteDetailBean.DataBean contentBean;
 
+    /**
+     * What the vote button stands for. Only OPEN and LOAD_FAILED react to a tap.
+     */
+    private enum ButtonState {
+        /** The details are on their way. */
+        LOADING,
+        /** The details could not be loaded; a tap loads them again. */
+        LOAD_FAILED,
+        /** The vote accepts a ballot. */
+        OPEN,
+        /** A ballot has been posted and its reply is awaited. */
+        SENDING,
+        /** No ballot is possible: voted, finished, or a type without an endpoint. */
+        CLOSED
+    }
+
+    /**
+     * Written only by showButton, so it always matches what the button looks like.
+     */
+    private ButtonState buttonState = ButtonState.LOADING;
+
 
     @Override
     protected void initData() {
@@ -138,7 +160,7 @@
                     }
             );
         } else {
-            HiToast.showWarning("投票详情加载中");
+            HiToast.showWarning(buttonState == ButtonState.LOADING ? "投票详情加载中" : "投票详情加载失败");
         }
 
     }
@@ -202,12 +224,15 @@
 
     /**
      * The loading animation starts before the endpoint is chosen. By vote id the id goes in
-     * directly; by act id it is wrapped in PostActIdToVote.
+     * directly; by act id it is wrapped in PostActIdToVote. Any other type stops the animation
+     * again and closes the button. onClick runs this once more after a failed load; every run
+     * builds a new Call, because a Call can be enqueued only once.
      */
     private void loadVoteDetail(int buisnessId, int type) {
         PLOG.printD("VoteDetailActivity", "buisnessId = " + buisnessId);
         PLOG.printD("VoteDetailActivity", "type = " + type);
         startLoadAnim();
+        showButton(ButtonState.LOADING, "加载中...");
         if (type == GET_DETAIL_BY_VOTEID)
             voteDetailBeanCall = RetrofitUtils.getInstance().getDangJianService().getVoteDetailByVoteId(buisnessId);
         else if (type == GET_DETAIL_BY_ACTID) {
@@ -218,26 +243,70 @@
             voteDetailBeanCall.enqueue(new CallBack<VoteDetailBean>() {
                 @Override
                 protected void onSuccess(VoteDetailBean response) {
+                    // A reply without data leaves nothing to draw, so it counts as a failed load.
+                    if (response.getData() == null) {
+                        showLoadFailed(null);
+                        return;
+                    }
                     stopLoadAnim();
-                    // The data is stored before rendering so the menu, the share callback and
-                    // onClick can read it afterwards.
-                    contentBean = response.getData();
-                    setContent(contentBean);
-                    setVoteData(contentBean.getVoteOptionList(), contentBean.getVoteType(),
-                            contentBean.isVoted(), contentBean.getVoteTotal(), contentBean.getStatus());
+                    showVote(response.getData());
                 }
 
                 @Override
                 protected void onFail(String error) {
                     super.onFail(error);
-                    stopLoadAnim();
-                    // After a failed load the button is disabled and shows the error text on a
-                    // grey background, so no vote can be sent without details.
-                    avdPushVote.setEnabled(false);
-                    avdPushVote.setText(error);
-                    avdPushVote.setBackgroundColor(0xFF888888);
+                    showLoadFailed(error);
                 }
             });
+        } else {
+            // Loading again would meet the same type, so no retry is offered.
+            stopLoadAnim();
+            showButton(ButtonState.CLOSED, "无法加载投票");
+        }
+    }
+
+    /**
+     * Puts the error text on the button and keeps it tappable, so the user can load the details
+     * again without leaving the screen. No vote can be sent in this state.
+     */
+    private void showLoadFailed(String error) {
+        stopLoadAnim();
+        String reason = Verifier.isNull(error) ? "投票详情加载失败" : error;
+        showButton(ButtonState.LOAD_FAILED, reason + "，点击重试");
+    }
+
+    /**
+     * Draws a vote returned by the server, after loading and after a ballot alike. The data is
+     * stored before rendering so the menu, the share callback and onClick can read it afterwards.
+     */
+    private void showVote(VoteDetailBean.DataBean data) {
+        contentBean = data;
+        // Clearing is needed because setVoteData appends; without it the selection list would
+        // hold every option twice after a redraw.
+        voteOptionList.clear();
+        setContent(data);
+        setVoteData(data.getVoteOptionList(), data.getVoteType(), data.isVoted(),
+                data.getVoteTotal(), data.getStatus());
+    }
+
+    /**
+     * The only place that changes the vote button. The state decides whether it can be tapped and
+     * how it is coloured; the text is up to the caller.
+     */
+    private void showButton(ButtonState state, String text) {
+        buttonState = state;
+        avdPushVote.setText(text);
+        avdPushVote.setEnabled(state == ButtonState.OPEN || state == ButtonState.LOAD_FAILED);
+        if (state == ButtonState.OPEN) {
+            avdPushVote.setBackgroundResource(R.drawable.click_btn_theme_color);
+            avdPushVote.setTextColor(Color.WHITE);
+        } else if (state == ButtonState.LOAD_FAILED) {
+            // Color.GRAY equals this background, so the text has to be set to white here.
+            avdPushVote.setBackgroundColor(0xFF888888);
+            avdPushVote.setTextColor(Color.WHITE);
+        } else {
+            avdPushVote.setBackgroundResource(R.color.gray_5);
+            avdPushVote.setTextColor(Color.GRAY);
         }
     }
 
@@ -263,13 +332,7 @@
         if (isVoted || status == 1) {
             // When a vote is both finished and already voted, the finished label wins because
             // status is checked first.
-            if (status == 1)
-                avdPushVote.setText(R.string.vote_finish);
-            else
-                avdPushVote.setText(R.string.voted);
-            avdPushVote.setEnabled(false);
-            avdPushVote.setBackgroundResource(R.color.gray_5);
-            avdPushVote.setTextColor(Color.GRAY);
+            showButton(ButtonState.CLOSED, getString(status == 1 ? R.string.vote_finish : R.string.voted));
             // VotedAdapter's constructor declares ExecutionException. If it throws, the trace is
             // printed and the list is left without a new adapter.
             try {
@@ -280,10 +343,7 @@
                 e.printStackTrace();
             }
         } else {
-            avdPushVote.setText(R.string.vote);
-            avdPushVote.setEnabled(true);
-            avdPushVote.setBackgroundResource(R.drawable.click_btn_theme_color);
-            avdPushVote.setTextColor(Color.WHITE);
+            showButton(ButtonState.OPEN, getString(R.string.vote));
             VoteDetailActivity activity = VoteDetailActivity.this;
             // The selection adapter gets the shared voteOptionList, while the results branch
             // receives the list argument directly.
@@ -315,6 +375,8 @@
     }
 
     /**
+     * After a failed load a tap loads the details again; otherwise only an open vote goes on to
+     * the checks below.
      * An empty selection is rejected for every vote type. For voteType 1 the count is checked
      * against maxItem first, then minItem, each only when present. For example, with a maximum of
      * 3 and 4 selected, a warning appears and nothing is sent. A valid click logs the Umeng event
@@ -322,6 +384,13 @@
      */
     @OnClick(R.id.avd_pushVote)
     public void onClick() {
+        if (buttonState == ButtonState.LOAD_FAILED) {
+            loadVoteDetail(businessId, type);
+            return;
+        }
+        // voteSendAdapter and contentBean are both set once the vote is open.
+        if (buttonState != ButtonState.OPEN)
+            return;
         if (voteSendAdapter.getSelectItem().length == 0) {
             HiToast.showWarning(getString(R.string.please_chioceOne));
             return;
@@ -345,10 +414,12 @@
      * Shows the progress HUD, then posts the vote id as a string, the selected option ids and
      * anonymity 0. On code "10000" it redraws from the returned data the same way loadVoteDetail
      * does. If that data marks the vote as voted or finished, the list switches to the results
-     * adapter and the button is disabled.
+     * adapter and the button is disabled. The button is also disabled while the reply is awaited,
+     * so one ballot cannot be posted twice; a failure opens it again.
      */
     private void sendVote(Integer[] resultList, int voteId) {
         showProgress(mSVProgressHUD, "正在提交...");
+        showButton(ButtonState.SENDING, "正在提交...");
         PostVoteTask task = new PostVoteTask();
         task.setId(voteId + "");
         task.setVoteOpionIdArr(resultList);
@@ -358,28 +429,30 @@
                     @Override
                     protected void onSuccess(VoteDetailBean response) {
                         if (response.getCode().equals("10000")) {
-                            // Clearing is needed because setVoteData appends; without it the
-                            // selection list would hold every option twice.
-                            voteOptionList.clear();
-                            contentBean = response.getData();
-                            setContent(contentBean);
                             // 刷新投票数据和布局,见loadVoteDetail
-                            setVoteData(response.getData().getVoteOptionList(), response
-                                            .getData().getVoteType(), response.getData().isVoted(),
-                                    response.getData().getVoteTotal(), response.getData().getStatus());
+                            showVote(response.getData());
                             VoteDetailActivity.this.showSuccessWithStatus(mSVProgressHUD, "投票成功");
                         } else {
                             // A reply with any code other than "10000" counts as a failure, the
                             // same as a network failure.
-                            VoteDetailActivity.this.showErrorWithStatus(mSVProgressHUD, "失败");
+                            showSendFailed();
                         }
                     }
 
                     @Override
                     protected void onFail(String error) {
                         super.onFail(error);
-                        VoteDetailActivity.this.showErrorWithStatus(mSVProgressHUD, "失败");
+                        showSendFailed();
                     }
                 });
     }
+
+    /**
+     * Opens the button again after a failed ballot. The selection adapter is left in place, so the
+     * same choice can be sent once more.
+     */
+    private void showSendFailed() {
+        showButton(ButtonState.OPEN, getString(R.string.vote));
+        showErrorWithStatus(mSVProgressHUD, "失败");
+    }
 }
